When the system recreates the city picker, for example after a rotation or after it reclaims the app in the background, the screen always opens on the province list. Someone who was looking at one province's cities, or at search results, loses that list and has to open the province or search again.

A recreated screen should show the same city rows in the same order, under the same title, and taps and back should work as before. If those rows cannot be found again, the province list should appear as it does today. A fresh start must not change.

The screen has two levels held in one list. With is_province true, currentList holds provinces. With it false, it holds cities, either one province's cities or search results. Everything that tells these states apart lives in plain fields and in the text of tv_title_text, so all of it disappears with the activity instance.

onCreate receives a savedInstanceState, but nothing around the list setup looks at it. The method calls showTitleImg, loads the tree through WeatherDao.loadProvinceTree, copies provinces into currentList and attaches the adapter. is_province is initialised to true. Whatever the user was browsing, a recreated instance therefore lands on the provinces with the plain title.

Take a user who has opened 湖南 and sees three cities, and then turns the device. Assuming the activity does not handle the configuration change itself, the present lines give the new instance is_province == true, the plain title visible and currentList equal to provinces. With the new lines the saved state holds the title 湖南, the province names 湖南, 湖南, 湖南 and the indexes 0, 1, 2. The new instance ends with is_province == false, the text title 湖南 and those three cities in currentList.

The main question is what to put in the bundle. The obvious choice is the City objects themselves, but that needs City to be serializable or parcelable, and I would have to check that class and perhaps change it. It would also create copies unconnected to the tree that onCreate has just loaded. I prefer references into cityMap: it is keyed by province name with a list of cities as each value, so a name plus an index identifies a row. Both are types a Bundle stores directly.

A second candidate is to save only the title and look it up in cityMap. That works for a province's cities, since the title is then the province name, but not for search results, whose title starts with 搜索 and is no key of the map. Running the search again on restore would mean triggering SearchClickListener from onCreate, with whatever side effects it has. Storing a reference for every row covers both kinds of list with one mechanism and needs no branch on the title.

Search results are the reason each row carries its own province name. Suppose a search leaves two rows, one at index 4 of 湖南 and one at index 0 of 海南. The saved arrays are 湖南, 海南 and 4, 0, and the restored list has the same two cities in the same order. Under the present lines this user sees the provinces again.

The title has to come back along with the rows, and not just for looks. CityItemClickListener reads it to decide whether it is dealing with search results or with a named province. City rows under an empty or stale title could make a tap resolve wrongly. Restoring through showTitleText sets both the visibility and the text, so the tap handling finds what it would have found before the recreation.

Not every city-mode list can be expressed as references. A search with no match may well put a placeholder row in the list, and that row would belong to no province. In that case onSaveInstanceState returns before writing anything, and the next instance starts on the provinces as it does now. I think all or nothing is right here: a partial result list under a search title would look complete while silently missing entries. An empty city-mode list is simply saved as two empty arrays and comes back empty.

Restoring needs the same caution, because the tree is loaded afresh and could differ from the one the references were taken from. restoreRows builds its rows in a temporary list and returns if a province name is unknown or an index is at or past the size of that province's list. Only once every row has resolved does it clear currentList, refill it, set the title and turn is_province off. A failure halfway therefore leaves the provinces that onCreate has already added untouched.

What this cannot catch is a tree whose cities have been reordered between saving and restoring, because an index would still be in range and point at another city. I expect loadProvinceTree to return a stable order for the same data, but that should be checked. Storing a city name as well would close the gap, at the price of depending on the fields of City, and I don't think it is worth it for short-lived state.

The position of the call in onCreate matters. It has to come after cityMap is assigned and after the provinces are copied in, and it is simplest before the adapter is created, so no notifyDataSetChanged is needed. It refills currentList in place and does not assign a new list, in case other code holds on to the object. The provinces list itself is never modified, so going back from a restored city list still has the full top level to return to. The platform probably reapplies the list view's scroll offset and the search text after onCreate, and that offset then meets the rows it was taken from.

For the lookup while saving, findProvinceName walks the map and asks each list whether it contains the row, and indexOf then gives the position. That costs roughly rows times cities in the worst case, a broad search. It runs once per save over a modest in-memory tree, so I keep it simple and build no reverse index. If City defines no equals, contains compares identity, which works as long as search and item taps put the map's own objects into currentList. That is probably so, and if it is not, the result is the present behaviour, not a wrong list.

In province mode onSaveInstanceState writes nothing beyond what the superclass writes, and restoreRows returns when the title or either array is missing. A first launch passes a null bundle and never reaches restoreRows, so a fresh start stays as it is. Callers that set is_province or call showTitleText need no change. The comment saying that onCreate starts in province mode does need a qualification, and the class comment should mention the saved state.

A test should recreate the activity in four situations. From a province's cities it should find the same rows, the same title and is_province false, and going back should then show all provinces. From a search spanning two provinces it should find the same order. From the top level it should find the provinces with the plain title. Finally, a bundle whose index equals the size of the province's list should also leave the provinces showing, with is_province still true and the plain title in place.

@@ -5,7 +5,8 @@
  * is_province and the title directly and then notify the adapter. onCreate registers a
  * LocateHandler in ShareApplication.locationHandler, and onDestroy clears it, so location
  * callbacks and timers only reach a live screen. A choice ends by storing the city under
- * PrefsHelper.cityKey and calling finish.
+ * PrefsHelper.cityKey and calling finish. When the system recreates the screen in city mode,
+ * the rows and their title come back from the saved instance state.
  */
 package com.ellavel.weather;
 
@@ -32,6 +33,7 @@
 import com.ellavel.loadimage.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeCityActivity extends Activity {
@@ -49,6 +51,14 @@
 	 * cities or search results). Item taps and back handling branch on it.
 	 */
 	public boolean is_province = true;
+
+	/**
+	 * Saved-state keys, written by onSaveInstanceState in city mode only and read by restoreRows.
+	 * The two row arrays run in parallel: entry i of each describes row i of currentList.
+	 */
+	private static final String STATE_TITLE = "change_city_title";
+	private static final String STATE_ROW_PROVINCES = "change_city_row_provinces";
+	private static final String STATE_ROW_INDEXES = "change_city_row_indexes";
 
 	/**
 	 * Every province from WeatherDao.loadProvinceTree; currentList is refilled from it whenever
@@ -91,7 +101,8 @@
 		listView = (ListView) this.findViewById(R.id.listView);
 		listView.setClickable(true);
 		searchInput = (EditText) this.findViewById(R.id.ed_city);
-		// Starts in province mode, with the plain title shown instead of the text title.
+		// Starts in province mode, with the plain title shown instead of the text title. Only
+		// restoreRows below may switch a recreated screen to city mode.
 		showTitleImg();
 		addLinser();
 		Data data = WeatherDao.loadProvinceTree();
@@ -100,6 +111,9 @@
 		// Copies the provinces into currentList, so later clear calls on currentList leave
 		// provinces intact for the way back.
 		currentList.addAll(provinces);
+		// Needs cityMap, and runs before the adapter exists, so no notification is needed.
+		if (savedInstanceState != null)
+			restoreRows(savedInstanceState);
 		adapter = new CityListAdapter(this);
 		listView.setAdapter(adapter);
 		// Location results and failures are posted to this handler, which acts on this activity.
@@ -231,7 +245,7 @@
 
 	/**
 	 * CityItemClickListener reads this text: a title that starts with "搜索" marks search results,
-	 * and any other title is the province name.
+	 * and any other title is the province name. The saved state keeps the text for that reason.
 	 */
 	public void showTitleText(String str) {
 		tv_title.setVisibility(View.GONE);
@@ -239,6 +253,69 @@
 		tv_title_text.setText(str);
 	}
 
+	/**
+	 * Keeps the city rows and their title for a recreated screen. Each row is stored as its
+	 * province name and its index in that province's list in cityMap. Province mode stores
+	 * nothing, because onCreate starts there anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (is_province)
+			return;
+		String[] rowProvinces = new String[currentList.size()];
+		int[] rowIndexes = new int[currentList.size()];
+		for (int i = 0; i < rowIndexes.length; i++) {
+			Object row = currentList.get(i);
+			rowProvinces[i] = findProvinceName(row);
+			// A row outside cityMap could not be found again. Nothing is stored then, so the next
+			// screen shows the provinces and not an incomplete list.
+			if (rowProvinces[i] == null)
+				return;
+			List cities = (List) cityMap.get(rowProvinces[i]);
+			rowIndexes[i] = cities.indexOf(row);
+		}
+		outState.putString(STATE_TITLE, tv_title_text.getText().toString());
+		outState.putStringArray(STATE_ROW_PROVINCES, rowProvinces);
+		outState.putIntArray(STATE_ROW_INDEXES, rowIndexes);
+	}
+
+	/**
+	 * Returns the name of the province whose list in cityMap holds the row, or null if none does.
+	 */
+	private String findProvinceName(Object row) {
+		for (Object name : cityMap.keySet()) {
+			List cities = (List) cityMap.get(name);
+			if (cities.contains(row))
+				return (String) name;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and switches to city mode. If nothing was stored,
+	 * or a row no longer exists in cityMap, the screen stays in province mode.
+	 */
+	private void restoreRows(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		String[] rowProvinces = state.getStringArray(STATE_ROW_PROVINCES);
+		int[] rowIndexes = state.getIntArray(STATE_ROW_INDEXES);
+		if (title == null || rowProvinces == null || rowIndexes == null)
+			return;
+		// Collected separately, so a missing row leaves the provinces in currentList untouched.
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < rowIndexes.length; i++) {
+			List cities = (List) cityMap.get(rowProvinces[i]);
+			if (cities == null || rowIndexes[i] >= cities.size())
+				return;
+			rows.add(cities.get(rowIndexes[i]));
+		}
+		currentList.clear();
+		currentList.addAll(rows);
+		showTitleText(title);
+		is_province = false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
